On the coupon search screen, the keyword box and the filter tabs do not work together. Running a new keyword search forgets the radius, address, category and sort order the user just picked. The request goes out with defaults, while the tabs probably still show the old choices. Also, picking a filter before any keyword has been searched crashes, because nothing has set up the result list yet.

Every search should use the current keyword and the current filters together. Filters picked before the first keyword search should be kept and applied when that search runs. The default sort codes must stay as they are today.

The screen has two entry points into the adapter today. sendKeyWordSearchRequest stores the keyword, creates the CouponListAdapter if needed, and calls setSearchParams. In nearby mode it passes the city, the coordinates and sort "0". Otherwise it passes null coordinates and sort "1". The radius, both address ids and the category are always null. sendSearchRequest, which the filter tabs drive, works the radius, address ids and category out of its params array. It shifts the sort position outside nearby mode and calls setSearchParams on the same adapter. None of what it works out is kept anywhere. It lives in local variables and disappears when the method returns.

That causes two problems. First, a keyword search always throws the filters away. Take nearby mode, where the user picks {null, "3000", "5", null, "0"} from the tabs. The request goes out with radius "3000", category "5" and sort "0". If the user then types a keyword, sendKeyWordSearchRequest sends radius null, category null and sort "0". The list widens back to everything, and the tab labels, which are probably kept by the base class, no longer match what is shown. Outside nearby mode, picking {"12", "34", null, "7", "2"} sends address ids "12" and "34", category "7" and sort "3". A following keyword search drops back to sort "1" with no address or category.

Second, sendSearchRequest calls mCouponListAdapter.setSearchParams with no check. The adapter is created only in sendKeyWordSearchRequest, because that is the only place a ListView is handed to this class. The class header comment admits that a keyword search has to run first. If the base screen lets the user open a filter tab before searching a keyword, that call throws a NullPointerException.

My plan is to make the filters part of the screen's state, next to mSearchKey. I add fields for the radius, the two address ids, the category and the sort code that is actually sent. sendSearchRequest only updates those fields. Then one private method builds the request from the keyword and all the fields, fills the adapter and calls updateAdapter. Both entry points end in that method, so a keyword search and a filter search can no longer disagree about what the list is showing.

Another option would be to patch sendKeyWordSearchRequest to remember just the last params array and replay it. That would keep the two separate setSearchParams pairs, four near-identical calls in all, and the nearby and non-nearby branches would still have to be kept in step by hand in two places. A single request builder removes that duplication. It also gives the sort shift one home.

The sort shift is the most delicate part. getTabData removes the first entry of the couponOrder array outside nearby mode, and sendSearchRequest adds one to the chosen position to make up for it. The defaults in sendKeyWordSearchRequest ("0" near, "1" otherwise) are exactly what position "0" gives under that rule. So I can express the default as position "0" run through the same translation. I put the translation in a small helper, toSortCode. It returns the position unchanged in nearby mode and adds one otherwise. initData uses it to set the starting sort code once mIsShowNear is known. That has to happen in initData, not in a field initializer, because mIsShowNear is read from the intent only after the field initializers have run. The comment in getTabData that points to the +1 shift in sendSearchRequest has to point to the new helper instead.

I store the translated sort code, not the raw position. That way any bad value fails at the moment the tab reports it, as it does today, and not later on some unrelated keyword search. Today, outside nearby mode, a non-integer params[4] makes Integer.parseInt throw inside sendSearchRequest. I keep that. I also call toSortCode before touching any field, so a position that throws leaves the earlier filters in place instead of half-replacing them. In nearby mode the position is passed through as it is today, including a null.

When sendSearchRequest runs before any keyword search, there is no adapter and no ListView to build one. The sensible outcome is to record the choices and return without a request. The first keyword search then creates the adapter and sends the keyword with those filters. This removes the crash without inventing a way to get the ListView that this class does not have.

The radius and address ids stay mutually exclusive, as in the present parsing. When params[0] is null the radius is taken and both address ids are cleared. Otherwise the address ids are taken and the radius is cleared. Clearing matters now that the values persist. Without it, switching from a radius to an address would leave the old radius in place. The category keeps its rule that params[3] wins over params[2] when it is not null. Outside nearby mode the radius is still stored but sent as null, together with the null coordinates, exactly as the present non-nearby call does.

One small side effect: the present code writes the shifted value back into params[4], changing the caller's array. The new code reads params[4] and leaves the array alone. Callers that inspect the array afterwards would now see their own position instead of the shifted code. That is probably what they expect anyway.

Default behaviour has to stay byte-for-byte the same. On a first keyword search in nearby mode, the new code sends the city, latitude, longitude, radius null, sort "0", page size "12", the keyword and three nulls, which matches today. Outside nearby mode it sends null coordinates, null radius, sort "1", "12", the keyword and three nulls, also the same. listViewItemClickEvent and getTabData's contents are untouched apart from that comment.

The class header comment describes the old ordering rule, that filter searches reuse the adapter so a keyword search has to run first. It needs rewriting to describe the kept filters and the deferred first request. The javadoc on sendSearchRequest also needs to say that it now records the filters and only sends when the adapter exists.

A test should check that, in nearby mode, filters {null, "3000", "5", null, "0"} followed by keyword "pizza" reach setSearchParams with radius "3000", category "5" and sort "0". Outside nearby mode, filters {"12", "34", null, "7", "2"} followed by a keyword should give address ids "12" and "34", category "7" and sort "3". A filter search before any keyword search must not throw. The first keyword search afterwards must carry those filters. A non-integer sort position outside nearby mode must still throw and must leave the previous filters in force for the next search.

@@ -1,9 +1,11 @@
 /*
  * Coupon search screen built on CompSearchActivity. It reads from the launching intent whether to
- * search near the user. Each search fills the CouponListAdapter with parameters and hands it to
- * updateAdapter. Keyword searches create the adapter on first use, while filter searches reuse it,
- * so a keyword search has to run first. Tapping a result opens CouponDetailActivity for that
- * coupon.
+ * search near the user. The keyword and the last chosen filters (radius, address ids, category and
+ * sort code) are kept on the screen, and every search, whether started from the keyword box or from
+ * the filter tabs, sends all of them together: the CouponListAdapter is filled with parameters in
+ * one place and handed to updateAdapter. The adapter needs the ListView, so it is created by the
+ * first keyword search; filters chosen before that are remembered and applied by that search.
+ * Tapping a result opens CouponDetailActivity for that coupon.
  */
 package com.mivaro.mobile.life.ui.commercial.commerciallist;
 
@@ -30,9 +32,27 @@
 	 * Sent as the page size string with every request from this screen.
 	 */
 	private static final String PAGE_SIZE = "12";
+	/**
+	 * Order tab position used until the user picks one. It is sent as sort "0" in nearby mode and,
+	 * after the shift in toSortCode, as sort "1" otherwise.
+	 */
+	private static final String DEFAULT_SORT_POSITION = "0";
 	private CouponListAdapter mCouponListAdapter;
 	private boolean mIsShowNear;
 	private String mSearchKey;
+	/**
+	 * Last filters chosen from the tabs. The radius and the address ids exclude each other; null
+	 * means no filter of that kind.
+	 */
+	private String mRadius;
+	private String mAddressIdA;
+	private String mAddressIdB;
+	private String mCatagoryId;
+	/**
+	 * Sort code sent with every request, set from the mode in initData and replaced by the order
+	 * tab.
+	 */
+	private String mSortCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +62,8 @@
 	
 	/**
 	 * Nearby mode is turned on only when the intent carries isShowNear equal to 0. A missing extra
-	 * or any other value leaves mIsShowNear false.
+	 * or any other value leaves mIsShowNear false. The starting sort code depends on the mode, so it
+	 * is set here once the mode is known.
 	 */
 	private void initData(){
 		Intent intent = getIntent();
@@ -51,6 +72,7 @@
 				mIsShowNear = true;
 			}
 		}
+		mSortCode = toSortCode(DEFAULT_SORT_POSITION);
 	}
 
 	@Override
@@ -64,52 +86,70 @@
 		if (mCouponListAdapter == null) {
 			mCouponListAdapter = new CouponListAdapter(listView, this);
 		}
-		// Nearby mode sends the city and the user's coordinates with sort "0". Otherwise the
-		// coordinates are null and sort "1" is used. The radius is null in both cases.
-		if(mIsShowNear){
-			mCouponListAdapter.setSearchParams(mCityId, mLatitude, mLongitude,
-					null, "0", PAGE_SIZE, mSearchKey, null, null, null);
-		}
-		else{
-			mCouponListAdapter.setSearchParams(mCityId, null, null,
-					null, "1", PAGE_SIZE, mSearchKey, null, null, null);
+		// The filters chosen so far, including any picked before this first search, stay
+		// applied to the new keyword.
+		requestWithCurrentFilters();
+	}
+
+	/**
+	 * Records the filters chosen from the tabs and searches with them together with the current
+	 * keyword. params[0] is an address id, or null when a radius is chosen, in which case params[1]
+	 * is the radius rather than the second address id. params[3] overrides params[2] as the
+	 * category when it is not null, and params[4] is the sort position. For example, {null,
+	 * "3000", "5", null, "0"} gives radius "3000", category "5" and sort "0" in nearby mode. Before
+	 * the first keyword search there is no adapter yet, so the filters are only remembered and
+	 * sent by that search.
+	 */
+	@Override
+	public void sendSearchRequest(String... params) {
+		// Worked out first so that a position that is not an integer throws before any
+		// remembered filter is replaced.
+		String sortCode = toSortCode(params[4]);
+		if (params[0] == null) {
+			mRadius = params[1];
+			mAddressIdA = null;
+			mAddressIdB = null;
+		} else {
+			mRadius = null;
+			mAddressIdA = params[0];
+			mAddressIdB = params[1];
+		}
+		if(params[3] == null) {
+			mCatagoryId = params[2];
+		} else {
+			mCatagoryId = params[3];
+		}
+		mSortCode = sortCode;
+		if (mCouponListAdapter == null) {
+			return;
+		}
+		requestWithCurrentFilters();
+	}
+
+	/**
+	 * Sends the current keyword with every remembered filter. Nearby mode sends the city, the
+	 * user's coordinates and the radius. Otherwise the coordinates and the radius are null.
+	 */
+	private void requestWithCurrentFilters() {
+		if (mIsShowNear) {
+			mCouponListAdapter.setSearchParams(mCityId, mLatitude, mLongitude, mRadius, mSortCode, PAGE_SIZE, mSearchKey, mAddressIdA, mAddressIdB, mCatagoryId);
+		} else {
+			mCouponListAdapter.setSearchParams(mCityId, null, null, null, mSortCode, PAGE_SIZE, mSearchKey, mAddressIdA, mAddressIdB, mCatagoryId);
 		}
 		updateAdapter(mCouponListAdapter);
 	}
 
 	/**
-	 * params[0] is an address id, or null when a radius is chosen, in which case params[1] is the
-	 * radius rather than the second address id. params[3] overrides params[2] as the category when
-	 * it is not null, and params[4] is the sort position. For example, {null, "3000", "5", null,
-	 * "0"} gives radius "3000", category "5" and sort "0".
-	 */
-	@Override
-	public void sendSearchRequest(String... params) {
-		String radius = null;
-		String addressIdA = null;
-		String addressIdB = null;
-		String catagoryId = null;
-		if (params[0] == null) {
-			radius = params[1];
-		} else {
-			addressIdA = params[0];
-			addressIdB = params[1];
-		}
-		if(params[3] == null) {
-			catagoryId = params[2];
-		} else {
-			catagoryId = params[3];
-		}
+	 * Turns an order tab position into the sort code sent with the request. In nearby mode the
+	 * position is sent as it is. Outside nearby mode, getTabData drops the first order option, so
+	 * the position is shifted up by one to keep the sort codes in line. For example, position "0"
+	 * is sent as "1". parseInt throws if the position is not an integer.
+	 */
+	private String toSortCode(String position) {
 		if (mIsShowNear) {
-			mCouponListAdapter.setSearchParams(mCityId, mLatitude, mLongitude, radius, params[4], PAGE_SIZE, mSearchKey, addressIdA, addressIdB, catagoryId);
-		} else {
-			// Outside nearby mode, getTabData drops the first order option, so the chosen position
-			// is shifted up by one to keep the sort codes in line. For example, position "0" is
-			// sent as "1". parseInt throws if params[4] is not an integer.
-			params[4] = String.valueOf(Integer.parseInt(params[4]) + 1);
-			mCouponListAdapter.setSearchParams(mCityId, null, null, null, params[4], PAGE_SIZE, mSearchKey, addressIdA, addressIdB, catagoryId);
-		}
-		updateAdapter(mCouponListAdapter);		
+			return position;
+		}
+		return String.valueOf(Integer.parseInt(position) + 1);
 	}
 	
 	@Override
@@ -134,7 +174,7 @@
 			list.add(str);
 		}
 		// Removing the first order option outside nearby mode is paired with the +1 shift in
-		// sendSearchRequest.
+		// toSortCode.
 		if (!mIsShowNear) {
 			list.remove(0);
 		}
